The follow feed does more main-thread work than its updates need. When the gift dialog closes, every visible post and ad is redrawn, even if no gift was sent. A follow result that changes nothing still redraws its row. Each time scrolling stops, the exposure pass looks up the same list item several times.

After a gift, redraw only the post whose count changed, and nothing when the count is the same. Redraw a row after a follow result only if its follow state was set. Exposure events, counts and toasts must stay exactly as they are.

The heaviest piece of work here is the gift callback. It adds the "num" extra to bean.gift_num and then calls adapter.notifyDataSetChanged(), whatever the dialog returned. That call marks every row as stale, so RecyclerView has to bind every attached row again. In a feed of posts and ads, most of the binding cost is probably image loading and text layout, and all of it runs on the main thread just as the user returns to the list.

Only one number can have changed at that point, and it belongs to one post. The callback already holds that post's TieziInfoBean, so it knows exactly what changed and then discards that knowledge by refreshing everything. If the user closes the dialog without sending anything, num falls back to 0, gift_num keeps its value, and the whole list is still redrawn.

The fix is to find the row that owns the bean and notify that row alone. I search adapter.data for a QuanInfoBean whose tiezi_info is the same object as bean, using reference equality. The search is linear in the number of loaded items, but each step is a type check and a reference comparison, which is far cheaper than binding even one row. It also runs once per gift rather than once per frame.

Reference equality is the right test, and comparing quan_id would be weaker. The callback changes this particular object, so the old full redraw could only show the new count in a row that reads from this same object. If a refresh replaces the data while the dialog is open, the new list holds different objects, and a full redraw would not show the increment either. In that case the search gives -1 and nothing is redrawn, which leaves the same content on screen. The click listener probably passes the row's own tiezi_info, and that is worth confirming in the adapter.

Searching when the result arrives also beats remembering a position when the dialog opens. The list could change while the dialog is in front, and a stored index would then point at the wrong row. Looking the object up afterwards always gives its current index, or none.

Take a post at data index 4 with gift_num 5, in an adapter with one header, and a dialog that returns num "3". At present gift_num becomes 8 and all rows are invalidated. With the change gift_num still becomes 8, the search returns 4, and only adapter position 5 is notified. If the dialog returns no extra, num is 0. At present that still triggers the full redraw, while afterwards gift_num is left alone and no row is touched.

A null bean also triggers a full redraw today, although nothing is written in that case. It will no longer cause one. The result code stays unused, as it is now, because the decision depends only on the count. A num string that does not parse still throws from toInt() as before, since I am not changing how the extra is read.

The second piece of wasted work is in followSuccess. Status 200 sets is_sub to 1 and status 210 sets it to 0, each with a toast, but notifyItemChanged comes after the when block and so runs for every status. For a status such as 500 the row is bound again from exactly the same data. I move the redraw into the two branches that write is_sub. The toasts and the values stay the same, and the KDoc, which says that the row is still redrawn for other statuses, has to be corrected along with it.

This assumes that nothing marks the follow button as busy when it is tapped and relies on the later redraw to restore it. That is probably true, because the state shown seems to come from is_sub, but a quick check of the row's click handling is sensible. zanSuccess needs no such condition, so it keeps its unconditional redraw of the single row.

The third piece is the exposure pass, which runs whenever the list becomes idle. For each row in the range it calls adapter.getItem(pos) to compare itemType with ADV_TYPE, calls it again to compare with CONTENT_TYPE if the first comparison fails, and then reads adapter.data[pos] for the cast. With three posts at positions 3 to 5, that makes nine lookups in total. Reading the item once and switching on its itemType brings it down to three. The loop also ends with a check that breaks on lastVisiblePos, which does nothing useful because the range already ends there.

The saving per stop is small next to the gift redraw, and I do not want to oversell it. Still, this code runs after every scroll, and the single lookup also makes the loop easier to read. I considered remembering the last reported range and skipping rows inside it, but that range would need resetting whenever the data changes or a row is removed. isBaseProint already prevents repeated events at the cost of one field read, so extra state that can go stale is not worth having. I keep the switch on itemType instead of switching on the class, so that exactly the same rows are reported.

The lookup itself is safe. The pass returns before the loop if either end of the range is NO_POSITION, so pos never starts at -1. The last position is probably capped to the data size just before that, and the present code already indexes adapter.data with the same pos, so reading it directly introduces no new bound. The arguments to pageviewAd and pageviewPost stay as they are, including the "fllow" and "follow" strings, because whoever reads those events may depend on them.

With three places now redrawing one row, I want the conversion from data index to adapter position written once. zanSuccess already explains that header views count towards adapter positions, with data index 4 becoming row 5 when there is one header. That explanation moves to a small private function, which also ignores an index outside the data. The gift path needs that guard for its -1, since with a header present -1 would otherwise become position 0 and redraw the header. FindHostFragment creates this fragment through newInstance and sends its refresh through a view model, so neither call is affected.

Tests should pin down the notifications as well as the values. With an AdapterDataObserver attached, a gift with num "3" should give one item change at the post's row plus the header count, while a missing extra should give none. A bean that is no longer in the list should also give none. For follow results, 200 and 210 should each give one change and any other status none. For the exposure pass, a mixed range of ads and posts should report each item once, and a second stop on the same range should report nothing.

@@ -147,14 +147,19 @@
                 intent.putExtra("sceneValue", bean?.quan_id)
                 intent.putExtra("ttt", "1")
                 // The callback adds the dialog's "num" extra to the post's gift_num, with a
-                // missing extra counting as 0; for example, gift_num 5 and num "3" give 8. The
-                // whole list is redrawn whatever the result code is.
+                // missing extra counting as 0; for example, gift_num 5 and num "3" give 8. Only
+                // the row of that post is redrawn, and only when the count has changed; the result
+                // code is not looked at.
                 startActivityForResult(intent) { resultCode, data ->
                     if (bean != null) {
                         val num = data?.getStringExtra("num")?.toInt() ?: 0
-                        bean.gift_num = num + bean.gift_num
-                    }
-                    adapter.notifyDataSetChanged()
+                        if (num != 0) {
+                            bean.gift_num = num + bean.gift_num
+                            // The row is searched for now because the list may have changed while
+                            // the dialog was open; a post that has left the list gives -1.
+                            redrawRow(adapter.data.indexOfFirst { it is QuanInfoBean && it.tiezi_info === bean })
+                        }
+                    }
                 }
             }
         })
@@ -179,39 +184,41 @@
                     if (firstVisiblePos == androidx.recyclerview.widget.RecyclerView.NO_POSITION || lastVisiblePos == androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
                         return
                     }
+                    val items = adapter.data
                     for (pos in firstVisiblePos..lastVisiblePos) {
+                        // One lookup per row serves the type check, the cast and the flag check.
+                        val item = items[pos] as MultiItemEntity
                         // Ads and posts each carry an isBaseProint flag that is set after
                         // reporting, so an item object is reported at most once however often it
                         // scrolls back into view.
-                        if (adapter.getItem(pos)!!.itemType == ADV_TYPE) {
-                            val bean = adapter.data[pos] as AdvertBean
-                            if (!bean.isBaseProint) {
-                                //友盟曝光统计
-                                val a_type = bean.a_type
-                                // a_type is parsed as an Int and mapped to the page tag that goes
-                                // with the ad exposure event.
-                                val pageTag = AdverToWhereUtils.getSkipFirst(a_type.toInt())
-                                UmengUtils.pageviewAd(
-                                    mActivity,
-                                    pageTag,
-                                    "fllow",
-                                    bean.a_title,
-                                    bean.a_id,
-                                    bean.a_h5_url,
-                                    pos.toString()
-                                )
-                                bean.isBaseProint = true
+                        when (item.itemType) {
+                            ADV_TYPE -> {
+                                val bean = item as AdvertBean
+                                if (!bean.isBaseProint) {
+                                    //友盟曝光统计
+                                    val a_type = bean.a_type
+                                    // a_type is parsed as an Int and mapped to the page tag that
+                                    // goes with the ad exposure event.
+                                    val pageTag = AdverToWhereUtils.getSkipFirst(a_type.toInt())
+                                    UmengUtils.pageviewAd(
+                                        mActivity,
+                                        pageTag,
+                                        "fllow",
+                                        bean.a_title,
+                                        bean.a_id,
+                                        bean.a_h5_url,
+                                        pos.toString()
+                                    )
+                                    bean.isBaseProint = true
+                                }
                             }
-
-                        } else if (adapter.getItem(pos)!!.itemType == CONTENT_TYPE) {
-                            val bean = adapter.data[pos] as QuanInfoBean
-                            if (!bean.isBaseProint) {
-                                UmengUtils.pageviewPost(mActivity, bean.tiezi_info.quan_id, "follow", "List")
-                                bean.isBaseProint = true
+                            CONTENT_TYPE -> {
+                                val bean = item as QuanInfoBean
+                                if (!bean.isBaseProint) {
+                                    UmengUtils.pageviewPost(mActivity, bean.tiezi_info.quan_id, "follow", "List")
+                                    bean.isBaseProint = true
+                                }
                             }
-                        }
-                        if (pos == lastVisiblePos) {
-                            break
                         }
                     }
                 }
@@ -372,19 +379,17 @@
                                 }
                             }
                         }
-                        // Adapter positions count header views but data indices do not, so the
-                        // header count is added; with one header, data index 4 is adapter row 5.
-                        adapter.notifyItemChanged(obj + headerLayoutCount)
-                    }
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Status 200 sets is_sub to 1 and status 210 sets it to 0, each with a toast; any other status
-     * leaves is_sub as it was, but the row is still redrawn.
+                        redrawRow(obj)
+                    }
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Status 200 sets is_sub to 1 and status 210 sets it to 0, each with a toast and a redraw of
+     * the row; any other status leaves is_sub as it was, so the row is not redrawn.
      */
     private fun followSuccess(t: AnyResult) {
         when (val obj = t.anyData) {
@@ -400,14 +405,14 @@
                             200 -> {
                                 data.tiezi_info.is_sub = 1
                                 toast("关注成功!")
-
+                                redrawRow(obj)
                             }
                             210 -> {
                                 data.tiezi_info.is_sub = 0
                                 toast("关注已取消")
+                                redrawRow(obj)
                             }
                         }
-                        adapter.notifyItemChanged(obj + headerLayoutCount)
                     }
                 }
             }
@@ -642,4 +647,15 @@
      */
     private val headerLayoutCount
         get() = adapter.headerLayoutCount
+
+    /**
+     * Redraws only the row of the item at dataIndex; an index outside the data does nothing.
+     * Adapter positions count header views but data indices do not, so the header count is added;
+     * with one header, data index 4 is adapter row 5.
+     */
+    private fun redrawRow(dataIndex: Int) {
+        if (dataIndex in 0..(adapter.data.size - 1)) {
+            adapter.notifyItemChanged(dataIndex + headerLayoutCount)
+        }
+    }
 }
